Each row sets the number columns' text size several times. A block near the top already gives every row the default size, and the player-event branch then sets the same default size again. Collapse this duplication so each size is chosen in one place, with no change to what any row shows.

At the start of getView, the "Tamaño de los dorsales" block picks dorsalSizeDefaultSmall or dorsalSizeDefault from _bIsConfigSmall. It applies that size to both txtDorsalLocal and txtDorsalVisit, using an if/else that repeats the two calls. The player-event branch further down repeats the same if/else and sets the same two values again, this time with TypedValue.COMPLEX_UNIT_SP. Its comment says this reset is needed because a recycled view may still carry a team-name size. That reason is wrong, because the top block has already reset both columns on this call. Nothing between the top block and the player branch changes the size: the no-team/no-player branch only sets empty texts, and the team branch is a sibling of the player branch, not a step before it. So the second reset is dead weight, and its comment sends the next reader looking for a cause that does not exist.

I want the top block to be the single source of the default size. It will compute the size once from _bIsConfigSmall and apply it to both columns with COMPLEX_UNIT_SP. The one-argument setTextSize it calls today already uses scaled pixels, so making the unit explicit gives the same result and matches the other size calls in the method. The player branch will keep only a short note that the default from above applies. I am leaving the team-name branch alone because it really does override the size, first with dorsalSizeEquipo or dorsalSizeEquipoSmall and then with dorsalSizeEquipoLongName for names longer than three characters.

Examples with _bIsConfigSmall true. A player event today gets 18 sp from the top block, then 18 sp again in its branch; afterwards it gets 18 sp once. A home-team event whose short name is five characters gets 18 sp, then 14 sp, then 11 sp, and that sequence is the same before and after. With _bIsConfigSmall false a player row ends at 20 sp in both cases.

A test should inflate the same recycled view first for a team event with a long short name and then for a player event. It should assert that the player row's columns are back at dorsalSize Default (or DefaultSmall), confirming that the top block alone clears the team size.

@@ -143,17 +143,11 @@
 	        		vi.setBackgroundColor(_context.getResources().getColor(R.color.transparente));
 	        }
 	        
-	        // Tamaño de los dorsales
-	        if (_bIsConfigSmall)
-	        {
-	        	((TextView)vi.findViewById(R.id.listItemEventoPartido_txtDorsalLocal)).setTextSize(dorsalSizeDefaultSmall);
-		        ((TextView)vi.findViewById(R.id.listItemEventoPartido_txtDorsalVisit)).setTextSize(dorsalSizeDefaultSmall);	        	
-	        }
-	        else
-	        {
-	        	((TextView)vi.findViewById(R.id.listItemEventoPartido_txtDorsalLocal)).setTextSize(dorsalSizeDefault);
-		        ((TextView)vi.findViewById(R.id.listItemEventoPartido_txtDorsalVisit)).setTextSize(dorsalSizeDefault);	        	
-	        }
+	        // Tamaño de los dorsales. Every row starts from the default pair here, which also
+	        // clears a team-name size left on a recycled view; only the team-name branch overrides it.
+	        float dorsalSize = _bIsConfigSmall ? dorsalSizeDefaultSmall : dorsalSizeDefault;
+	        ((TextView)vi.findViewById(R.id.listItemEventoPartido_txtDorsalLocal)).setTextSize(TypedValue.COMPLEX_UNIT_SP, dorsalSize);
+	        ((TextView)vi.findViewById(R.id.listItemEventoPartido_txtDorsalVisit)).setTextSize(TypedValue.COMPLEX_UNIT_SP, dorsalSize);
 	        
 	        // Dorsal		
 	        if ( (evento.getIdEquipo().trim().length() <= 0) && (evento.getIdJugador().trim().length() <= 0))	
@@ -201,18 +195,7 @@
 	        }
 	        else
 	        {
-	        	// Player event: sizes are reset to the default pair because a recycled view may
-	        	// still carry a team-name size.
-	        	if (_bIsConfigSmall)
-	        	{
-	        		((TextView)vi.findViewById(R.id.listItemEventoPartido_txtDorsalLocal)).setTextSize(TypedValue.COMPLEX_UNIT_SP, dorsalSizeDefaultSmall);
-		        	((TextView)vi.findViewById(R.id.listItemEventoPartido_txtDorsalVisit)).setTextSize(TypedValue.COMPLEX_UNIT_SP, dorsalSizeDefaultSmall);
-	        	}
-	        	else
-	        	{
-		        	((TextView)vi.findViewById(R.id.listItemEventoPartido_txtDorsalLocal)).setTextSize(TypedValue.COMPLEX_UNIT_SP, dorsalSizeDefault);
-		        	((TextView)vi.findViewById(R.id.listItemEventoPartido_txtDorsalVisit)).setTextSize(TypedValue.COMPLEX_UNIT_SP, dorsalSizeDefault);
-	        	}
+	        	// Player event: the default pair set at the top of getView already applies.
 	        	
 	        	// The player number goes in the column of the player's team; when the team is
 	        	// neither home nor away it is shown in both columns.
